The fight drop pool does not follow the holiday state. Items limited to holidays are admitted only if it happens to be a holiday when the pool is built, and a later change of the holiday state alone never refreshes it. If a holiday begins while the game is running, such items stay unobtainable until the rain/flight state changes. If it ends, they keep dropping on ordinary days. The pool should match the current holiday state each time it is refreshed, just as it already does for rain and flight. Ordinary and rain/flight drops must keep their present weights and order.

The fight pool depends on two pieces of outside state. One is whether the timer is in time8 or time9, which counts as rain or flight and is remembered in isStone. The other is Timer's isHoliday, read into goodFlag. The loop uses both: time7 entries need isStone, and time100 entries need goodFlag. The guard around the rebuild looks at only the first, through flag != isStone, plus a zero sum_fight_pos for a pool that has never been built. goodFlag is read on every update(), but its value matters only if something else has already forced a rebuild.

So a holiday entry's membership is frozen at whatever the holiday state was during the last build. The error goes both ways. A session that starts on an ordinary day and runs into a holiday leaves the time100 entries out, and one that starts on a holiday keeps them in afterwards. In either case it takes an unrelated rain or flight change to correct the pool, which makes the fault look intermittent to a player.

Take two fight entries as an example: a time1 entry with weight 60 and a time100 entry with weight 40, with no rain or flight. The first update() on an ordinary day gives sum_fight_pos = 60 and a list of one. The holiday then starts. Under the present guard, flag is false, isStone is false and the sum is 60, so the block is skipped and the holiday item can never be drawn. With the holiday state remembered, goodFlag is true against a stored false, the pool is rebuilt to a sum of 100 with both entries, and the holiday item takes 40 parts in 100. When the holiday ends, the same comparison brings the sum back to 60.

The natural remedy is to treat the holiday exactly as rain and flight are treated: keep the state of the last build in a static field, compare against it in the guard, and store the new value before the loop. I could drop the guard and rebuild on every update(), but FightEvent calls update() before each draw and BoxHelper calls it too, so that would walk the whole table for an answer that rarely changes. Keeping the guard and giving it the missing input is the smaller step and fits the design already there.

The loop currently repeats the same two statements, adding pos and appending the getter, in three branches, and mixes the stored isStone with the local goodFlag. I want the time rule written once, as a single boolean that reads both stored states, so that what decides membership is plainly the same pair the guard compares. The rule itself stays as it is: time1 always, time7 only with isStone, time100 only on a holiday, anything else left out. Since the walk still follows values() and adds the same pos, time1 and time7 entries keep their order and weights.

One detail needs care. flag and goodFlag are declared as Boolean, and != between two boxed values would compare references. The new field therefore has to be a primitive, as isStone already is, so that the comparison unboxes. Its initial false is harmless even when the game starts on a holiday, because the zero sum forces the first build anyway. I make the field private, since only update() has any use for it.

The effect is confined to entries marked time100. For a table without them, a holiday change costs one extra rebuild that yields an identical pool, because the list and the sum are reset together first. The header comment and the one above the guard both describe rain/flight as the only trigger, so they have to be brought into line.

A test should build the pool on an ordinary day, switch the holiday state on without touching rain or flight, call update(), and check that the pool contains every time100 entry flagged for fights and that sum_fight_pos equals the sum of pos over the list. It should then switch the holiday off and expect the first pool back. A further case should flip both states between two calls, and another should call update() twice with nothing changed and find no duplicates. Whether Timer lets a test set these states directly still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds a weighted loot table and turns it into draw pools. Each constant pairs an item id with a
  * draw weight, a quantity, a time condition and four pool-membership flags. update() fills the
- * static pools from those flags. It rebuilds the fight pool whenever the rain/flight state flips,
- * and builds each box pool once. getFightThing() then draws one entry from the fight pool by
- * weight. update() must run before getFightThing(), or the pool is empty and the draw returns
- * null.
+ * static pools from those flags. It rebuilds the fight pool whenever the rain/flight state or the
+ * holiday state flips, and builds each box pool once. getFightThing() then draws one entry from
+ * the fight pool by weight. update() must run before getFightThing(), or the pool is empty and
+ * the draw returns null.
  */
 package com.elrora.mypet2dark.game.thing;
 
@@ -138,6 +138,10 @@
      */
     public static boolean isStone = false;//是否为下雨或者飞翔时间
     /**
+     * Caches the holiday state from the last fight-pool build, for the same purpose.
+     */
+    private static boolean isGoodDay = false;//是否为节假日
+    /**
      * Sum of pos over fightList and the upper bound of the random draw. A value of 0 also marks
      * the pool as not yet built.
      */
@@ -211,44 +215,31 @@
         // Being in time8 or time9 counts as the rain/flight state that unlocks time7 items.
         Boolean flag = Timer.getInstance().isInTimeType(Timer.TimeRange.time8) || Timer.getInstance().isInTimeType(Timer.TimeRange.time9);//判断是否为下雨或者飞翔
         Boolean goodFlag = Timer.getInstance().isHoliday;
-        // The fight pool is rebuilt only when the rain/flight state differs from the cached one or
-        // the pool has never been built. A change in the holiday flag alone does not trigger a
-        // rebuild.
-        if (flag != isStone || sum_fight_pos == 0)
+        // The fight pool is rebuilt only when the rain/flight state or the holiday state differs
+        // from the cached one, or the pool has never been built.
+        if (flag != isStone || goodFlag != isGoodDay || sum_fight_pos == 0)
         {
-            // The cache is updated before the loop because the time7 check below reads isStone
-            // rather than flag.
+            // Both caches are updated before the loop because the time check below reads them
+            // rather than the local flags.
             isStone = flag;
+            isGoodDay = goodFlag;
             sum_fight_pos = 0;
             // Clearing the list together with the sum keeps fightList and sum_fight_pos
             // consistent, so entries are not duplicated across rebuilds.
             fightList.clear();
             for (ThingGetter getter : ThingGetter.values())
             {
-                // Index 0 selects fight-pool membership. Entries with any other time condition are
-                // skipped.
-                if (getter.inFlags[0])
-                {
-                    // time7 entries, such as thing_18 and thing_18a, join only while the
-                    // rain/flight state holds.
-                    if (getter.timeFlag == Timer.TimeRange.time7)
-                    {//特殊时间才能获得的物品
-                        if (isStone)
-                        {
-                            sum_fight_pos += getter.pos;
-                            fightList.add(getter);
-                        }
-                    }
-                    else if (getter.timeFlag == Timer.TimeRange.time1)
-                    {
-                        sum_fight_pos += getter.pos;
-                        fightList.add(getter);
-                    }
-                    else if (getter.timeFlag == Timer.TimeRange.time100 && goodFlag)
-                    {//节假日才能获得的
-                        sum_fight_pos += getter.pos;
-                        fightList.add(getter);
-                    }
+                // time7 entries, such as thing_18 and thing_18a, join only while the rain/flight
+                // state holds, and time100 entries only on a holiday. Entries with any time
+                // condition other than these and time1 are skipped.
+                boolean inTime = getter.timeFlag == Timer.TimeRange.time1
+                        || (getter.timeFlag == Timer.TimeRange.time7 && isStone)//特殊时间才能获得的物品
+                        || (getter.timeFlag == Timer.TimeRange.time100 && isGoodDay);//节假日才能获得的
+                // Index 0 selects fight-pool membership.
+                if (getter.inFlags[0] && inTime)
+                {
+                    sum_fight_pos += getter.pos;
+                    fightList.add(getter);
                 }
             }
         }
